The industry filter has no way to narrow the list by typed text. An industry carries a Chinese name, a short name and an English name, but a caller that wants to search has to pick one name itself and compare it by hand. That comparison is easy to get wrong with case, stray spaces or a missing name. I want the industry itself to say whether a typed keyword matches any of its names, and how strongly. A list should also be filterable by keyword with the strongest matches first, so a search box can be added to the filter screen.

Today the bean is a plain Realm model with data and nothing more. It holds the primary key ID, three names (ChineseName, AbbreviationName, EnglishName), a Domain, a display Order, a FatherID and the persisted checked flag. Its only behaviour is equals and hashCode over ID and ChineseName. Everything else goes through the realmGet$/realmSet$ accessors, so a managed proxy can serve the values from the database. The list adapter for the filter shows getChineseName() as the checkbox text, tracks isChecked() and reads getID().

So the gap is plain: there is no notion of matching a typed keyword. A screen that wants a search box has to choose a name and call contains on it. That test is case-sensitive for the English name. It trips over leading and trailing spaces that soft keyboards often add. It throws on a bean whose short name or English name is null, and nothing in the model forces these names to be set. The knowledge of which names count for a search belongs with the bean, because the bean owns the names.

I put the matching on the bean as an instance method that takes the keyword and says yes or no. Next to it I add a second method that returns a rank, so callers can sort as well as filter. The rank values are public static int constants: exact, prefix, contains, and a negative no-match value. A lower rank is a stronger match. The yes/no method is simply the rank not equal to no-match. That way the two can never disagree.

An enum for the rank would read a little better. But int constants are simpler to compare and sort on, and they are how this codebase already treats ID and Order. Static fields are also safe on a Realm model: Realm does not persist them. The schema, the primary key and the stored rows stay exactly as they are, and so does the Serializable form, since serialization ignores static fields as well.

Both methods read the names through realmGet$ChineseName(), realmGet$AbbreviationName() and realmGet$EnglishName(), not through the fields. That is the same reason equals already gives in its comment: on a managed proxy the fields are not the source of truth. Matching must see the stored values whether the bean came from a query or was built in memory.

Normalisation is a small private static helper. It trims, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. I use Locale.ROOT and not the default locale so that English names compare the same way on every device language. The classic case is a Turkish locale, where the upper-case I does not lower-case to the plain i. Lower-casing leaves Chinese characters unchanged, so the same helper serves all three names. The one new import is java.util.Locale, plus the collection types for the list helper.

A second private helper ranks one name against an already normalised keyword. Equal gives exact, startsWith gives prefix, contains gives contains, and anything else gives no match. A null or blank name never matches, so a bean with no English name is simply judged on its other two names and cannot throw. The public rank method runs all three names through this helper and keeps the smallest non-negative rank.

A null or blank keyword ranks as exact and so matches everything. That is the behaviour a search box wants: an empty box shows the full list. It falls out of normalise returning null, not from a special case further down.

For whole lists I add a static filterByKeyword. It takes a List of beans and the keyword and returns a new ArrayList, which is the type the adapter already keeps its data in. The beans that match are sorted by rank and then by Order. The sort is Collections.sort with an anonymous Comparator. It is stable, so beans equal in both rank and Order keep their source order.

Some cases need care in that helper. With a blank keyword it returns a plain copy of the source without sorting, because the rule is to keep the original order in that case. Sorting by Order there would quietly reorder a list that the caller may have arranged on purpose. A null source gives an empty list. I compare Order by hand rather than with Integer.compare, which is the safe choice on older Android levels, and I avoid lambdas for the same reason. The source list is never changed.

Here is an example. Take a bean with ChineseName "电力", AbbreviationName "电力" and EnglishName "Electric Power". Today there is nothing to call; a caller doing getEnglishName().contains(" electric ") gets false because of the spaces and the case. With the new code, " electric " normalises to "electric". The Chinese and short names do not contain it. The English name normalises to "electric power", which starts with it, so the rank is MATCH_PREFIX, 1, and the bean matches. The keyword "POWER" becomes "power" and lands on contains, 2. The keyword "电力" equals the Chinese name, so it gives exact, 0.

A second example is a bean with only a ChineseName set and null short and English names. Today a hand-written search calling getAbbreviationName().contains(...) throws. Now those two names count as no match, and the keyword "abc" gives -1 without any exception.

Nothing that exists today changes behaviour. The adapter's calls to getChineseName, isChecked, setChecked and getID are untouched, as are equals, hashCode and every accessor. I extend the class comment to mention the keyword matching, so the summary at the top stays accurate.

One thing still has to be checked when a search box is wired up. The adapter treats IDs 13 and -1 as a "no limit" entry, and that entry probably should stay in view while searching. This helper does not special-case it, because that rule lives in the adapter. Tests should pin down several things. Exact, prefix and contains ranks and the no-match value. Case and space insensitivity on the English name. Null names that neither throw nor match. A blank keyword that keeps every bean in source order. And within one rank, a lower Order sorts first.

@@ -3,7 +3,9 @@
  * Chinese names, domain, short name, display order and the ID of a parent entry. The checked flag
  * is persisted alongside the rest. Accessors go through realmGet$/realmSet$ so a Realm proxy can
  * back them with the database. equals and hashCode both read ID and ChineseName through those
- * accessors, so instances compare by these two values whether managed or not.
+ * accessors, so instances compare by these two values whether managed or not. A typed keyword can
+ * be matched against the Chinese name, the short name and the English name, ignoring case and
+ * surrounding spaces, and the strength of the match can be ranked to sort search results.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -13,8 +15,23 @@
 import io.realm.IndustryBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class IndustryBean extends RealmObject implements IndustryBeanRealmProxyInterface, Serializable {
+
+    /**
+     * Ranks returned by getMatchRank; a lower value is a stronger match. NO_MATCH means none of
+     * the names contain the keyword. Realm does not persist static fields, so these leave the
+     * schema alone.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int NO_MATCH = -1;
 
     /**
      * The ID is the Realm primary key, so the unique constraint sits on this int rather than on
@@ -68,6 +85,36 @@
         return 31 * realmGet$ID() + (chineseName == null ? 0 : chineseName.hashCode());
     }
 
+    /**
+     * Tells whether the keyword occurs in the Chinese name, the short name or the English name,
+     * ignoring case and leading or trailing spaces. A null or blank keyword matches every bean so
+     * that an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != NO_MATCH;
+    }
+
+    /**
+     * Returns how well the keyword matches the best of the three names: MATCH_EXACT when a name
+     * equals it, MATCH_PREFIX when a name starts with it, MATCH_CONTAINS when a name only contains
+     * it, and NO_MATCH otherwise. A null or blank keyword ranks as MATCH_EXACT.
+     */
+    public int getMatchRank(String keyword) {
+        String needle = normalise(keyword);
+        if (needle == null) {
+            return MATCH_EXACT;
+        }
+        int best = NO_MATCH;
+        String[] names = {realmGet$ChineseName(), realmGet$AbbreviationName(), realmGet$EnglishName()};
+        for (String name : names) {
+            int rank = rankName(name, needle);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
     public int getID() {
         return realmGet$ID();
     }
@@ -141,6 +188,76 @@
     }
 
     /**
+     * Returns a new list with the beans from source that match the keyword, strongest match
+     * first and, within the same rank, by display order. The source list is left untouched, and
+     * a null or blank keyword keeps every bean in its original order.
+     */
+    public static ArrayList<IndustryBean> filterByKeyword(List<IndustryBean> source, final String keyword) {
+        ArrayList<IndustryBean> result = new ArrayList<IndustryBean>();
+        if (source == null) {
+            return result;
+        }
+        if (normalise(keyword) == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (IndustryBean bean : source) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<IndustryBean>() {
+            @Override
+            public int compare(IndustryBean left, IndustryBean right) {
+                int byRank = left.getMatchRank(keyword) - right.getMatchRank(keyword);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int leftOrder = left.getOrder();
+                int rightOrder = right.getOrder();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Ranks a single name against an already normalised keyword; a null or blank name never
+     * matches.
+     */
+    private static int rankName(String name, String needle) {
+        String value = normalise(name);
+        if (value == null) {
+            return NO_MATCH;
+        }
+        if (value.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so English names compare without regard
+     * to case or the device language; returns null when nothing is left.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies only touch the fields; a Realm proxy subclass overrides
      * them to reach the database.
      */
